An event read from JSON can carry a version, a status and a reason, and they are loaded into the object, but no caller can see them afterwards. Only the event id is reachable. An application that receives a list of car health errors therefore cannot tell what status each one has or why.

Make all three values readable, and let an application update them on an existing event, as it already can with the event id. Document what is returned when a value was never supplied. The JSON that is read and written must stay the same.

The class carries one car health error event for exchange through Gson, and its opening comment already says that version, status, reason and eventId are read in but never written out when the annotations are honored. That is a deliberate one-way arrangement: these values come in with an event and are not sent back. Reading them in only makes sense if somebody can look at them afterwards, and for three of the four nobody can.

The cause is plain from the accessors. After setFixed the class goes straight on to getEventId and setEventId, and there is nothing for version, status or reason. The version field is private, the constructor accepts all three values as an int, an int and a String, and from then on they are locked in. The work of parsing them is done, and the result is then out of reach.

This matters most when several events arrive together. The collection class hands out a CarHealthError[] from getErrors, so a caller walks an array of events and would naturally want to ask each one for its status and, where there is one, its reason. Today that caller can match an entry by its event id and learn nothing more about how it stands.

Take a JSON object with version 3, status 2, reason "outdated" and eventId 77. Under the present code Gson fills the fields, getEventId returns 77, and the other three cannot be asked for at all, short of reflection or parsing the text a second time. With the new accessors the same object answers 3 from getVersion, 2 from getStatus and "outdated" from getReason, and getEventId still answers 77.

I want plain getters that return the stored value as it is. It is tempting to offer something smarter, such as a yes-or-no question about whether the event was accepted, but nothing here says which status numbers mean success. Encoding a guess about that in the model would be worse than leaving it out. The int goes to the caller, who probably knows the service contract.

I also add setters, and that deserves a reason, since the values mostly come from outside. The event id is in the same position and has a setter, because an application can build an event itself and learn the id later. The same holds for status, version and reason: an event built with status 0 and reason null can be brought up to date with setStatus(2) and setReason("outdated") on the object the application already holds. Without setters it would have to construct a new event and copy everything else across.

The alternative of replacing the whole object with the received one does exist, but it would force every holder of the first object to switch to the second. Another alternative is a single method that takes over all these values from another event. That bundles a policy about which values win into the model, whereas independent setters leave it to the caller and match the way setFixed and setEventId already work.

Missing values need care. The two ints are primitives, so when the JSON has no version or no status the field is left at 0, while a missing reason is left null. A caller therefore cannot tell an absent status from one sent as 0. Changing the fields to Integer would separate the two cases, but it would also alter what a Gson that ignores the annotations writes for an event whose status was never set. I keep the types and state the 0 and the null in the documentation of the getters and beside the fields.

The JSON itself must not move. Gson works from fields and their annotations and not from getter and setter names, so new methods on the class neither add nor rename a property. The annotations stay exactly as they are, which means a Gson that honors them still leaves these values out after a setter has been called. That could surprise someone who calls setStatus and expects the number to be sent, so each new setter says so in its comment.

Several comments need to follow. The opening comment should say that the read-only-in-JSON values are reachable through accessors, and the class documentation should point to them. The constructor has no documentation, although it is where version, status and reason are handed in and where the event id is noticeably absent, so I describe its parameters there. I also note that the Mileage object is kept by reference, because the constructor takes the object itself.

The comment on setEventId says the id stays 0 until the setter runs. That holds for an event built with the constructor, but an event read from JSON with an eventId has it without any setter call, because eventId is exposed for reading. Now that the four values are being described side by side, I narrow that sentence to constructed events and mention the JSON case, so the descriptions agree with one another. The method itself keeps its behavior.

A test should read an event with all four values through a Gson that honors the annotations and check 3, 2, "outdated" and 77 from the getters, then read one without them and expect 0, 0, null and 0. A second test should build an event with the constructor, check that the getters return what was passed, call the three setters and check the new values. Serializing that event with the same Gson should then show no version, status, reason or eventId, which pins down that the addition is visible to Java callers only. Existing callers are unaffected, since the constructor signature and every current method keep their form.

@@ -1,8 +1,8 @@
 /*
  * Carries one car health error event, keyed by car, user and fault code, for JSON exchange through
  * Gson. When Gson honors @Expose, the serialize=false fields (version, status, reason, eventId)
- * are still read in but never written out. Mileage is held as a Mileage object, and callers see it
- * as whole meters.
+ * are still read in but never written out; callers reach each of them through a getter and a setter.
+ * Mileage is held as a Mileage object, and callers see it as whole meters.
  */
 package com.bosch.mome.cdl.sdk.model.carhealth;
 
@@ -12,6 +12,10 @@
 
 /**
  * Model class for a Car Health Error event
+ * <p>
+ * An event read from JSON can carry a version, a status and a reason next to the fault itself. They
+ * are available through {@link #getVersion()}, {@link #getStatus()} and {@link #getReason()}, but a
+ * Gson instance that honors the expose annotations does not write them.
  */
 public class CarHealthError {
 
@@ -27,6 +31,8 @@
     private String dtc;
     @Expose
     private boolean fixed;
+    // The fields below are only read from JSON when Gson honors @Expose. A number missing in the
+    // JSON is left at 0, a missing reason is left null.
     @Expose(serialize = false)
     private int version;
     @Expose(serialize = false)
@@ -36,6 +42,19 @@
     @Expose(serialize = false)
     private long eventId;
 
+    /**
+     * Creates an event with all values except the event id, see {@link #setEventId(long)}.
+     *
+     * @param carId     the id of the car
+     * @param userId    the id of the user
+     * @param mileage   the mileage, the given object is kept and not copied
+     * @param timestamp the timestamp of the event
+     * @param dtc       the fault code
+     * @param fixed     true if the error is fixed
+     * @param version   the version of the event
+     * @param status    the status of the event
+     * @param reason    the reason belonging to the status, may be null
+     */
     public CarHealthError(String carId, String userId, Mileage mileage, String timestamp, String dtc, boolean fixed, int version, int status, String reason) {
         this.carId = carId;
         this.userId = userId;
@@ -108,12 +127,62 @@
         this.fixed = fixed;
     }
 
+    /**
+     * @return the version of this event, or 0 if the JSON it was read from had none
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the version of this event. A Gson that honors the expose annotations does not write it.
+     *
+     * @param version the new version
+     */
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**
+     * @return the status of this event, or 0 if the JSON it was read from had none
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the status of this event. A Gson that honors the expose annotations does not write it.
+     *
+     * @param status the new status
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * @return the reason belonging to the status, or null if there is none
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Sets the reason belonging to the status. A Gson that honors the expose annotations does not
+     * write it.
+     *
+     * @param reason the new reason, or null for none
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     public long getEventId() {
         return eventId;
     }
 
     /**
-     * The constructor does not set eventId, so it stays 0 until this setter runs.
+     * The constructor does not set eventId, so on an event built with it the id stays 0 until this
+     * setter runs. An event read from JSON already has the id that the JSON carried, if any.
      */
     public void setEventId(long eventId) {
         this.eventId = eventId;
